The conversation screen only shows what it fetched when it opened, plus a reload after the user sends something. While the page is open, messages from the other side never show up. The user has to leave and come back, or send a message, to see a reply. That makes the screen feel broken for a live chat.

The list should keep itself current while the page is in front and stop when it is not. A background refresh must not throw the user away from older messages they are reading. It also must not keep showing error toasts while the connection is down.

Today the page loads messages in exactly two situations. `onCreate` calls `loadMessages()` once, and the success branch of `send()` calls it again after `edtMessage` is cleared. Nothing else ever asks the server for messages. If the other participant writes while this screen is open, the reply stays invisible until the user sends something or reopens the conversation. For a chat screen that is the most obvious gap. The fix belongs in this class, because it is the class that owns the list and the request to `chatmessageAPI`.

The natural shape is a periodic reload tied to the activity's visibility. I post a `Runnable` on a main-looper `Handler`. It reloads and then reschedules itself every `REFRESH_INTERVAL_MS`, which is 10000 ms. `onResume` starts it and `onPause` removes it. That way no requests are made while the app is in the background or another screen covers this one. I declare both lifecycle overrides `public` and call `super`. The base activity probably keeps the platform's protected signature, and a public override is valid whichever way it is declared there. The first tick comes one interval after resume, because `onCreate` already performs the initial load. Scheduling an immediate load as well would only duplicate that request.

I considered a push-based approach, but this file already speaks to the server only through the Retrofit `apiService`. Polling the same `chatmessageAPI` call with the same arguments, `"0"`, `"0"` and `"100"`, needs no new protocol and no server change. The request stays exactly what it is today. Only how often it is made changes.

Simply calling the existing `loadMessages()` on a timer would cause three problems. First, `showMessages` rebuilds the adapter and then always calls `chatList.setSelection(messages.size() - 1)`. Every ten seconds, a user reading older messages would be yanked back to the bottom. Second, the failure paths toast "Something went wrong, Try again". With no network, that toast would appear every ten seconds, which is worse than the missing feature. Third, a slow response could overlap the next tick, so several identical requests would pile up.

To handle the toasts and the overlap, I split the load into a quiet variant and a normal variant. `loadMessages()` keeps its current signature and meaning and delegates to `loadMessages(false)`. The poller calls `loadMessages(true)`. The flag travels into the callbacks and into `showMessages`, where it suppresses toasts and decides whether the list jumps to the last message. A failed background refresh leaves the current list untouched and tries again on the next tick. The initial load and the reload after sending still report failures exactly as they do now, with the same localized key and fallback text.

For the overlap, I keep the in-flight request in `pendingLoad`. A quiet load that finds a request already running simply does nothing, since the running one will bring fresh data anyway. A normal load cancels whatever is pending and starts its own. This matters after a send: the user's new message must appear, so a stale poll that left before the message was stored must not be the last word. Each callback clears `pendingLoad` only if it still refers to its own call. Otherwise a cancelled request's late `onFailure` could wipe the reference to its replacement. A cancelled call returns before doing anything, so cancelling never produces a toast or a stale redraw. `onPause` also cancels the pending request, so a response does not land on a page that is going away.

Keeping the reading position is the part that shapes `showMessages`. Before the list is replaced, I record three things. One is whether the user is at the bottom: either there were no messages yet, or `getLastVisiblePosition()` is at least `messages.size() - 1`. The others are `getFirstVisiblePosition()` and the pixel top of the first child. After the new adapter is set, two cases still jump to the last message as today: any non-quiet load, meaning the initial one and the one after sending, and any load where the user was already at the bottom. A quiet load while the user is scrolled up restores the old position with `setSelectionFromTop`, clamped to the new list size.

I keep setting a fresh `ChatMessageListAdapter` rather than mutating the old one. All this file knows of it is its constructor and that `ListView` accepts it. I don't want to rely on it exposing a change-notification method. Restoring position explicitly works no matter how the adapter is built.

Take a first example. A conversation has 40 messages, and the user sits at the bottom with the last visible position at 39. The other side sends one message. Today nothing changes on screen. With the poller, within about ten seconds `showMessages(response, true)` runs. `atBottom` is true because 39 >= 40 - 1. The list is rebuilt with 41 entries, and `setSelection(40)` shows the new reply.

A second example: the same 40 messages, but the user has scrolled up so the first visible position is 12, with its child's top at -30 px. A quiet refresh brings 40 unchanged messages. `atBottom` is false, and the list comes back with `setSelectionFromTop(12, -30)`, so the screen does not move. Under the present lines the same refresh would have called `setSelection(39)`.

There are edge cases. Once the conversation exceeds the 100 messages the request asks for, new messages probably push the oldest ones out of the window. An index-based restore then lands a message or two later than before. It stays close and does not jump to the bottom. Precise anchoring would need message identities, and I don't want to assume getters on `Chatmessage` that this file never uses. If a quiet refresh returns an empty list while the user was scrolled up, there is nothing to position, so I skip the restore. When the list has not been laid out yet, `getChildAt(0)` is null, and I treat the offset as 0. An unsuccessful response in a quiet load returns before `messages.clear()`, so the current list stays on screen.

The other changes are small. The class comment says the list is loaded again only after sending, so it must also mention the refresh while the page is in front. I add imports for `Handler`, `Looper` and `View`. The intent extras and the request arguments stay the same. The screens that start this activity only build an intent for it, so they are unaffected.

A test should pin down four behaviours. No request is made after `onPause`, and polling resumes after `onResume`. A quiet failure shows no toast, while a failure on first load still does. A second quiet tick while a request is in flight issues no new call. A quiet refresh with the list scrolled up keeps the first visible position, while a refresh at the bottom, or after sending, selects the last message.

@@ -1,7 +1,10 @@
 package com.jalmeren.jalmeren.activities.messaging;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,7 +34,9 @@
 /**
  * One conversation (extras ConversationID, user_name, profile_image, UserList): its messages
  * (TextMessaging/GetMessages, oldest first, the user's own on the right) and a box to send one
- * (TextMessaging/SendMessage), after which the list is loaded again.
+ * (TextMessaging/SendMessage), after which the list is loaded again. While the page is in front the
+ * list is also refreshed quietly every REFRESH_INTERVAL_MS, keeping the reading position unless the
+ * user is already at the newest message.
  */
 public class Messaging_page extends BaseNewView {
 
@@ -42,6 +47,16 @@
     RSAPrivateKey privateKey;
     final HashMap<String, String> userImages = new HashMap<>();
     final List<Chatmessage> messages = new ArrayList<>();
+    static final long REFRESH_INTERVAL_MS = 10000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Call<ChatmessageResponse> pendingLoad;
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,30 +85,73 @@
         loadMessages();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        super.onPause();
+    }
+
     void loadMessages() {
-        apiService.chatmessageAPI(userId, conversationId, "0", "0", "100").enqueue(new Callback<ChatmessageResponse>() {
+        loadMessages(false);
+    }
+
+    void loadMessages(boolean silent) {
+        if (pendingLoad != null) {
+            if (silent) return;
+            pendingLoad.cancel();
+        }
+        Call<ChatmessageResponse> loadCall = apiService.chatmessageAPI(userId, conversationId, "0", "0", "100");
+        pendingLoad = loadCall;
+        loadCall.enqueue(new Callback<ChatmessageResponse>() {
             @Override
             public void onResponse(Call<ChatmessageResponse> call, Response<ChatmessageResponse> response) {
-                runOnUiThread(() -> showMessages(response));
+                runOnUiThread(() -> {
+                    if (pendingLoad == call) pendingLoad = null;
+                    if (call.isCanceled()) return;
+                    showMessages(response, silent);
+                });
             }
 
             @Override
             public void onFailure(Call<ChatmessageResponse> call, Throwable t) {
-                runOnUiThread(() -> Toast.makeText(Messaging_page.this, getLocalizedString("kMsgSomethingWentWrong", "Something went wrong, Try again"), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    if (pendingLoad == call) pendingLoad = null;
+                    if (silent || call.isCanceled()) return;
+                    Toast.makeText(Messaging_page.this, getLocalizedString("kMsgSomethingWentWrong", "Something went wrong, Try again"), Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
 
-    void showMessages(Response<ChatmessageResponse> response) {
+    void showMessages(Response<ChatmessageResponse> response, boolean silent) {
         if (!response.isSuccessful() || response.body() == null) {
-            Toast.makeText(Messaging_page.this, getLocalizedString("kMsgSomethingWentWrong", "Something went wrong, Try again"), Toast.LENGTH_LONG).show();
+            if (!silent) Toast.makeText(Messaging_page.this, getLocalizedString("kMsgSomethingWentWrong", "Something went wrong, Try again"), Toast.LENGTH_LONG).show();
             return;
         }
+        boolean atBottom = messages.isEmpty() || chatList.getLastVisiblePosition() >= messages.size() - 1;
+        int firstVisible = chatList.getFirstVisiblePosition();
+        View firstChild = chatList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         messages.clear();
         if (response.body().getChatmessageList() != null) messages.addAll(response.body().getChatmessageList());
         chatList.setAdapter(new ChatMessageListAdapter(Messaging_page.this, messages, getIntent().getStringExtra("user_name"),
                 email, getIntent().getStringExtra("profile_image"), privateKey, userImages));
-        chatList.setSelection(messages.size() - 1);
+        if (!silent || atBottom) {
+            chatList.setSelection(messages.size() - 1);
+        } else if (!messages.isEmpty()) {
+            chatList.setSelectionFromTop(Math.min(firstVisible, messages.size() - 1), firstTop);
+        }
     }
 
     void send() {
